The method isEnabledAndRefresh decides whether the device is on the remote allow-list, logs the outcome, and turns the treatment into a result, all in one body. The T1 comparison is written out twice, the guarded INFO log block three times, and the wildcard is a bare literal. The rule that only eligible devices record a trigger is therefore spread over several exits and easy to break. Please remove the repetition so that eligibility and treatment are each decided in one place. Results, trigger recording, log texts and the public methods must stay as they are.

The method isEnabledAndRefresh currently answers two questions at once. The first is whether the device is eligible according to the remote list of device types. The second is whether an eligible device has the T1 treatment. Because the two are interleaved, each way of being eligible has its own exit that ends in the same expression, FeatureTreatment.T1 == getTreatmentAndRecordTrigger().

That repetition matters more than its size suggests, because getTreatmentAndRecordTrigger has a side effect: as its name says, it records a trigger. The condition for recording one is simple, namely that the device is eligible. In the present code I can only confirm that by following both eligible branches and the final return false. If someone adds a third kind of match, they have to remember to repeat the treatment comparison, and if they move the call above the branches, ineligible devices start to record triggers.

The logging has the same problem on a smaller scale. There are three blocks that check Logger.isLogEnabled(TAG, Log.INFO) and then call Log.i with a message starting with "Expand UI state publishing for compose grid feature is". Only the end of the sentence differs. These blocks take up more lines than the decisions they report, so the actual conditions are hard to pick out.

I split the work along the two questions. A private function, isDeviceTypeEligible, reads the remote list and returns true or false for the device. The public isEnabledAndRefresh then becomes a single expression: isDeviceTypeEligible() && FeatureTreatment.T1 == getTreatmentAndRecordTrigger(). The && operator short-circuits, so the treatment is not read when the device is ineligible. The trigger rule is now stated once, and the KDoc on the method says so.

A smaller alternative is to merge the wildcard check and the contains check into one condition with ||. I decide against it because the two cases log different texts, and the wildcard case returns before DeviceInfo.getInstance() is called. A merged condition would need a second check to choose the message, or it would have to look up the device type id even when the list is the sole wildcard. Keeping two early returns inside the eligibility function avoids both.

For the log I add a private inline function, logEligibility, which takes a lambda that returns the end of the sentence. A plain String parameter would be simpler, but then the message would be built even when INFO logging is off, whereas the current blocks build it only inside the guard. With the lambda, the interpolation of eligibleDevices still happens after the isLogEnabled check, and inline avoids allocating a function object for each call. The wildcard also gets a name, ALL_DEVICES_WILDCARD, next to the other constants, so that the condition says what it tests for.

Take a remote list of ["*"] and a treatment of T1. The present code enters the first branch, logs "Expand UI state publishing for compose grid feature is enabled for all devices because eligibleDevices=[*]." and returns the result of the T1 comparison, which is true. In the new code isDeviceTypeEligible logs the same sentence and returns true. The right-hand side of && is then evaluated, so one trigger is recorded and the result is true. With any treatment other than T1, both forms record the trigger and return false.

Now take a list of ["*", "a"] on a device whose encrypted type id is "b". The size is 2, so the wildcard condition is false in both forms, and contains("b") is false as well. The present code logs that the feature is disabled for device=b and returns false without touching the treatment. The new code logs the same text, isDeviceTypeEligible returns false, and && stops there, so again no trigger is recorded. If the device id were "a", the second branch would match and the T1 comparison would decide the result.

An unset remote value still goes through ?: emptyList<String>(), so it behaves like an empty list: neither condition matches, the disabled message is logged, and the result is false. The order of effects is also preserved. The remote value is read first, then the message is logged, and only then is the treatment read. That matters to anyone reading the log, since the eligibility line still comes before anything that reading the treatment might log.

For callers nothing changes. The method isEnabledAndRefresh keeps its name, its visibility and its Boolean return type, and both new functions are private. The class is injected into FeatureFlagsModule and constructed by its factory with the settings, the task factory and the remote settings, and the constructor is not involved here. The comments need some care, though. The explanation of T1 moves from the wildcard branch to the public method, where it now applies to every eligible device, and the note about an unset remote value moves to the eligibility function.

A test should pin down the trigger rule rather than the structure. For a sole wildcard and for a list that contains the device id, it should check that the treatment is read exactly once and that only T1 gives true. For an empty list, an unset value, and ["*", "a"] on a device with another id, it should check for false and that the treatment is never read. The DeviceInfo singleton probably has to be mocked for the cases that reach the id lookup.

@@ -34,6 +34,9 @@
         private val TAG = Utils.safeTag(ExpandUiStatePublishingForComposeGridFeature::class.java.simpleName)
 
         private const val WEBLAB_ID_EXPAND_UI_STATE_PUBLISHING = "FTV_SEARCH_UNIV_UISTATE_COMPOSE_GRID_1221389"
+
+        // As the sole entry of the remote allow-list, this makes every device eligible.
+        private const val ALL_DEVICES_WILDCARD = "*"
     }
 
     /**
@@ -50,50 +53,52 @@
         }
 
     /**
-     * An unset remote value is treated as an empty list, so the device is disabled and no trigger
-     * is recorded.
+     * Works the result out again on each call. An eligible device is enabled only when the
+     * treatment equals T1; any other treatment returns false. For an ineligible device the
+     * treatment is not read, so no trigger is recorded.
      */
     fun isEnabledAndRefresh(): Boolean {
+        return isDeviceTypeEligible() && FeatureTreatment.T1 == getTreatmentAndRecordTrigger()
+    }
+
+    /**
+     * Checks this device against the remote allow-list. An unset remote value is treated as an
+     * empty list, so the device is not eligible.
+     */
+    private fun isDeviceTypeEligible(): Boolean {
         val eligibleDevices =
             remoteSettings.getEligibleExpandUiStatePublishingForComposeGridDeviceTypes().value ?: emptyList<String>()
 
         // The wildcard applies only when "*" is the sole entry; ["*"] enables every device, but
         // ["*", "a"] needs a literal match.
-        if (eligibleDevices.size == 1 && eligibleDevices.first() == "*") {
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(
-                    TAG,
-                    "Expand UI state publishing for compose grid feature is enabled for all devices" +
-                        " because eligibleDevices=$eligibleDevices."
-                )
-            }
-            // An eligible device is enabled only when the treatment equals T1; any other treatment
-            // returns false.
-            return FeatureTreatment.T1 == getTreatmentAndRecordTrigger()
+        if (eligibleDevices.size == 1 && eligibleDevices.first() == ALL_DEVICES_WILDCARD) {
+            logEligibility { "enabled for all devices because eligibleDevices=$eligibleDevices." }
+            return true
         }
 
         // Entries in the allow-list are compared with the encrypted device type id.
         val deviceTypeId = DeviceInfo.getInstance().encryptedDeviceTypeId
         if (eligibleDevices.contains(deviceTypeId)) {
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(
-                    TAG,
-                    "Expand UI state publishing for compose grid feature is enabled for the set of " +
-                        "eligibleDevices=$eligibleDevices."
-                )
-            }
-            return FeatureTreatment.T1 == getTreatmentAndRecordTrigger()
+            logEligibility { "enabled for the set of eligibleDevices=$eligibleDevices." }
+            return true
         }
 
-        if (Logger.isLogEnabled(TAG, Log.INFO)) {
-            Log.i(
-                TAG,
-                "Expand UI state publishing for compose grid feature is disabled for the device=${deviceTypeId}" +
-                    " because the set of eligibleDevices=$eligibleDevices."
-            )
+        logEligibility {
+            "disabled for the device=${deviceTypeId}" +
+                " because the set of eligibleDevices=$eligibleDevices."
         }
         // Reached when the list is non-empty without a sole wildcard and lacks this device, or
         // when the list is empty.
         return false
     }
+
+    /**
+     * Logs the eligibility outcome, which completes the sentence "... feature is". The outcome is
+     * built only when INFO logging is enabled.
+     */
+    private inline fun logEligibility(outcome: () -> String) {
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "Expand UI state publishing for compose grid feature is ${outcome()}")
+        }
+    }
 }
